In the Tribok demo, the button row at the top switches between the simulation and the energy diagram, but nothing shows which view is currently on screen. Both buttons always look identical. There is also no way to switch views from the keyboard. The standalone program always opens on the simulation, even when someone wants to start straight on the energy diagram.

The demo should:
- mark the active view's button,
- let Ctrl+PageDown and Ctrl+PageUp cycle through the views, wrapping at the ends,
- accept an optional third start argument naming the view to open with.

Each way of switching should behave exactly like pressing the button.

Today `init` builds one `JButton` per entry in `lbs`, each with the same plain 12-point Dialog font, and adds one card per label to `mainpan` under the `CardLayout`. `actionPerformed` counts down through `bts` and, on a match, calls `c.show(mainpan, lbs[i])` followed by `GrPanel.fittingReset()`. That is the only path by which the visible card changes. No field remembers which card is showing, and the buttons never change their look, so after a click the user has nothing in the button row that says which view is active. With the mouse being the only way in, there is also no keyboard access. `main` reads only `arg[0]` and `arg[1]` for the window position, so there is no way to choose the starting view.

The root cause is that "switch to card i" is not a unit of its own. It lives inline inside the click handler. Anything else that wants to switch, whether a key, a start argument or an outside caller, would have to repeat both the `c.show` call and the `fittingReset` call. So I first pull that into a method `switchTo(int i)` that:
- records the index in a new field `current`,
- shows the card,
- refreshes the button marking,
- calls `GrPanel.fittingReset()`.

The click loop then calls `switchTo(i)` instead of the two inline calls, so a click behaves exactly as it does now, plus the marking. The field starts at 0. That matches the card `CardLayout` shows first, because the first card added is the one displayed initially.

For marking the active button I considered turning the buttons into toggle buttons in a button group. That changes the element type of `bts`, which other code might rely on, and it changes how the buttons behave on a repeated click. I also considered disabling the active button. That would stop a second click on the current view from calling `fittingReset`, which users can do today and which probably serves as a way to reset the fit. So I keep plain `JButton`s and only vary the font. A helper `markButtons` sets Dialog BOLD 12 on the button whose index equals `current` and Dialog PLAIN 12 on the others. This stays within the font the buttons already use, and the layout does not jump.

`markButtons` has to skip null entries. The comment in `init` says that with a single label no buttons are created and `bts` holds nulls. `init` calls `markButtons()` once after the loop, so the first button is bold from the start.

For the keyboard I register two bindings on the panel's `WHEN_IN_FOCUSED_WINDOW` input map:
- Ctrl+PageDown moves to the next card.
- Ctrl+PageUp moves to the previous card.

Both go through `stepCard`, which computes `((current + step) % lbs.length + lbs.length) % lbs.length` and passes the result to `switchTo`. The double modulo matters because Java's `%` keeps the sign of the dividend. With two cards and `current` 0, Ctrl+PageUp gives (-1 % 2 + 2) % 2 = 1, the energy diagram, rather than an out-of-range -1. Ctrl+PageDown from 1 gives (2 % 2 + 2) % 2 = 0, back to the simulation. The bindings are only installed when `lbs.length > 1`, the same condition under which buttons exist. With one card there is nothing to cycle to.

I use focused-window key bindings rather than a `KeyListener`. A listener would need the panel itself to hold focus, while the simulation panel probably holds focus on its own controls. Focused-window bindings fire as long as the focused component does not consume the key itself. The actions are anonymous `AbstractAction`s. Their `actionPerformed` calls the outer `stepCard`, which is unambiguous because `AbstractAction` has no such member.

For choosing a view by name I add a public `showCard(String label)`. It looks the label up in `lbs`, calls `switchTo` and returns true, or returns false if no card carries that label. Matching by label rather than by index fits how the class already works: the comments say each label names both a button and its card. It also means a new entry in `lbs` becomes selectable without touching `main`.

`main` then checks `arg.length > 2` after the location block. If `showCard(arg[2])` returns false, it prints a line to `System.err` and leaves the default card in place, rather than aborting the start. The existing comment in `main` only speaks of two optional arguments, so I extend it to describe the third. Choosing the start card needs the two position values in front of it. I accept that to keep the argument order simple, and the position arguments still throw on non-numeric text as before.

A start card chosen this way also runs `GrPanel.fittingReset()`, because it goes through `switchTo` like a click. That keeps every route into a card identical. A launch with no arguments never reaches `showCard`, and in `init` only `markButtons` runs, not `switchTo`. So the no-argument start does not call `fittingReset` any more than it does today. The only visible difference there is the bold first button.

Example runs:
- `Tribok.main(new String[0])`, as the existing test does, gives the same frame, title and simulation card as now. The test's lookup of the `TribokPanel` message field is unaffected.
- Arguments "10 20 Energiediagramm" place the window at (10,20), show the energy diagram card, and bold the second button. Before this change, that third argument was silently ignored.
- "10 20 Foo" places the window and prints "Unbekannte Karte: Foo" on standard error. The simulation card stays up with its button bold.

A test should pin down the following:
- After `showCard("Energiediagramm")`, `current` is 1 and `bts[1]`'s font is bold while `bts[0]`'s is plain.
- `showCard` with an unknown label returns false and leaves `current` unchanged.
- Stepping back from 0 lands on 1, and stepping forward from 1 lands on 0.

The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on.

@@ -10,10 +10,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
     Hauptklasse des Tribok-Demos
@@ -33,6 +38,8 @@
   // beinhaltet das CardLayout (c)
   CardLayout c = new CardLayout();
   JPanel mainpan = new JPanel();
+  // Index der gerade angezeigten Karte
+  int current = 0;
   // Frame für die Stand-Alone-Version
   static JFrame f = null;
   static String title="Tribok 1.02 (2006)";
@@ -51,11 +58,14 @@
     f.setSize(900,600);
     f.setTitle(title);
     // Two optional arguments give the window position in pixels; non-numeric text makes parseInt
-    // throw NumberFormatException.
+    // throw NumberFormatException. A third optional argument names the card to start with; an
+    // unknown name is reported on System.err and the first card stays.
     if(arg.length >1) {
       Point loc = new Point(Integer.parseInt(arg[0]),Integer.parseInt(arg[1]));
       f.setLocation(loc);
     }
+    if(arg.length >2 && !tribok.showCard(arg[2]))
+      System.err.println("Unbekannte Karte: "+arg[2]);
     f.setVisible(true);
   }
 
@@ -81,6 +91,20 @@
       }
       mainpan.add(lbs[i],pan[i]);
     }
+    markButtons();
+    if(lbs.length>1) {
+      // Strg+Bild-ab / Strg+Bild-auf blättern zur nächsten / vorigen Karte
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "naechsteKarte");
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "vorigeKarte");
+      getActionMap().put("naechsteKarte", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) { stepCard(1); }
+      });
+      getActionMap().put("vorigeKarte", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) { stepCard(-1); }
+      });
+    }
     setVisible(true);
   }
 
@@ -90,8 +114,37 @@
     // lbs[i].
     while(--i >=0) 
       if (e.getSource() == bts[i]) {
-      c.show(mainpan,lbs[i]);
-      GrPanel.fittingReset();
+      switchTo(i);
     }
   }
+
+  /** Zeigt die Karte mit dem Index i, markiert ihren Knopf und setzt die Anpassung zurück */
+  void switchTo(int i) {
+    current = i;
+    c.show(mainpan,lbs[i]);
+    markButtons();
+    GrPanel.fittingReset();
+  }
+
+  /** Zeigt die Karte mit der Beschriftung label; false, wenn es keine solche Karte gibt */
+  public boolean showCard(String label) {
+    for (int i = 0; i < lbs.length; i++)
+      if (lbs[i].equals(label)) {
+        switchTo(i);
+        return true;
+      }
+    return false;
+  }
+
+  /** Blättert um step Karten weiter; nach der letzten folgt wieder die erste */
+  void stepCard(int step) {
+    switchTo(((current + step) % lbs.length + lbs.length) % lbs.length);
+  }
+
+  /** Hebt den Knopf der aktuellen Karte fett hervor */
+  void markButtons() {
+    for (int j = 0; j < bts.length; j++)
+      if (bts[j] != null)
+        bts[j].setFont(new Font("Dialog", j == current ? Font.BOLD : Font.PLAIN, 12));
+  }
 }
